The aquamarine ore in cirrite always generates with the same settings: veins of size 7, three attempts per chunk, heights 0 to 128, and every vein block placed even when it touches air. Anyone who wants to rebalance the ore, for example rarer veins, a narrower band, or fewer ores visible in cave walls, has to change the generation code. There should be a supported way to set these values once before the ore is built. Bad values should be rejected immediately, not discovered later during world generation. With no changes, the defaults should behave exactly as today.

Today feature() builds everything from literals. The OreConfiguration gets the rule test instance, the default state of the aquamarine ore block and a size of 7. The placed feature gets a CountPlacement of 3, an InSquarePlacement, a HeightRangePlacement between absolute anchors 0 and 128, and a BiomeFilter. The comments above those calls describe exactly these numbers. Nothing outside the method can influence them, so the ore's rarity and depth are fixed by the generation code itself.

The shape of the class points to where an option should live. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are statics that stay null until feature() runs. The registration in MysticModFeatures passes CirriteAquamarineOreFeature::feature as a supplier, so the values are read once, when the registry entry is created, and then frozen inside the holders. Settings therefore only make sense before that moment. They belong in static state next to those holders, not in the instance, because the instance is created inside feature() itself.

I want five settings: vein size, veins per chunk, minimum height, maximum height, and the chance to discard a vein block that is exposed to air. The first four replace the literals 7, 3, 0 and 128. The fifth is the one new behaviour. OreConfiguration already has a constructor taking a float after the size, and the ore logic inherited through super.m_142674_ uses it to skip blocks next to air. The current three-argument call probably just means a discard chance of zero. A default of 0.0F through the four-argument constructor should therefore give the same configuration as today.

I am going with private static fields plus a single public configure method, not public mutable fields. A single call lets me validate all values together, for example that minY is not above maxY. It also lets me refuse the call once FEATURE is no longer null. Public fields would let someone write a value after feature() has run, and that write would silently do nothing, because the holders were already built with the old numbers. An IllegalStateException in that case says plainly that the settings come too late.

I considered a per-instance setting, like generate_dimensions, and rejected it. That set is private and built during construction, and callers never see the instance before feature() hands it to the registry. I also considered a constructor argument, but feature() is the only place that constructs the class, so the values would still have to come from somewhere static.

Validation should match what the game would reject anyway, so failures happen at the call site and not during registry or world loading. OreConfiguration's codec probably limits size to 0 through 64 and the discard chance to 0 through 1. The count given to CountPlacement is probably limited to 0 through 256 by its int provider codec. I check these same ranges. For the discard chance I write the test as a negated range check, so NaN also fails rather than slipping past two ordinary comparisons. For heights I only require minY not to exceed maxY. Any absolute anchor is expressible, and clamping to world bounds is the height provider's job, not this class's.

Edge cases matter here. A count of 0 is allowed on purpose, since it is a clean way to switch the ore off while keeping the feature registered. minY equal to maxY is also allowed and gives a single layer. A size of 0 passes the range check and yields empty veins. I accept that rather than inventing a stricter rule than the game's. Calling configure twice before feature() is fine; the last call wins.

Take the defaults first. With no call to configure, veinSize is 7, veinsPerChunk is 3, minHeight is 0, maxHeight is 128 and airExposureDiscardChance is 0.0F. feature() then builds an OreConfiguration of size 7 with zero discard chance, and a placement of CountPlacement.m_191628_(3) and HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128). That is the same as the current literals. The registration line in MysticModFeatures keeps compiling and receives the same feature, the same GENERATE_BIOMES and the same placedFeature supplier.

Now a tuned case. A call of configure(5, 6, 16, 96, 0.5F) before registration gives veins of size 5, six attempts per chunk, heights from 16 to 96, and roughly half of the vein blocks that touch air dropped. A call of configure(7, 3, 100, 20, 0.0F) throws IllegalArgumentException naming minimum height 100 and maximum height 20, and leaves all five fields untouched. The checks run before any assignment, so a rejected call never leaves a half-applied state.

The rest of the class stays as it is. The dimension gate in m_142674_ still returns false for any level whose key is not in generate_dimensions. The rule test still matches only cirrite. The biome filter and the square spread are unchanged. The comments above the two build calls must change, because they currently state 7, 3, 0 and 128 as fixed facts, and the header comment should mention the new settings and the timing rule. The placement comment should still mention the dimension gate.

A test should check three things. Without a call, the built configuration has size 7 and discard chance 0, and the count and height range match today's. A valid call before feature() is reflected in the built holders. A call after feature() throws, as does each out-of-range argument, including a NaN discard chance and a count of 257. Because the state is static, such tests need a fresh class loader or careful ordering, since FEATURE stays set once feature() has run.

One thing still has to be checked: where configure would actually be called. It must run before the deferred feature registry fires, which probably means the mod constructor or an earlier hook. I leave that wiring to whoever needs non-default values. Nothing in this class forces a caller to use it.

@@ -5,7 +5,9 @@
  * the overridden placement method returns false for any level whose key is missing from
  * generate_dimensions and otherwise runs the parent ore logic. The nested rule test decides which
  * blocks a vein may replace, and its type is registered on the mod bus so its codec can be
- * resolved.
+ * resolved. Vein size, veins per chunk, height range and the chance to discard blocks exposed to
+ * air default to 7, 3, 0 to 128 and 0, and can be changed through configure() only before
+ * feature() runs, since the built features keep the values they were created with.
  */
 package net.mcreator.mystic.world.features.ores;
 
@@ -46,18 +48,30 @@
 	public static CirriteAquamarineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Ore settings read once by feature(); the defaults match the original fixed values and a
+	 * zero air exposure discard chance.
+	 */
+	private static int veinSize = 7;
+	private static int veinsPerChunk = 3;
+	private static int minHeight = 0;
+	private static int maxHeight = 128;
+	private static float airExposureDiscardChance = 0.0F;
+	
 	public static Feature<?> feature() {
 		FEATURE = new CirriteAquamarineOreFeature();
-		// Medium veins of size 7 using the aquamarine ore block's state; the target is the
-		// singleton test, so only cirrite is replaced.
+		// Veins of the configured size (7 by default) using the aquamarine ore block's state, with
+		// the configured chance to drop blocks exposed to air; the target is the singleton test, so
+		// only cirrite is replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystic:cirrite_aquamarine_ore",
-				FEATURE, new OreConfiguration(CirriteAquamarineOreFeatureRuleTest.INSTANCE, MysticModBlocks.CIRRITE_AQUAMARINE_ORE.get().m_49966_(), 7));
-		// Three attempts per placement pass, spread in the chunk square, between anchors built
-		// from 0 and 128, then filtered by biome; the dimension check in the override is a further
-		// gate.
+				FEATURE, new OreConfiguration(CirriteAquamarineOreFeatureRuleTest.INSTANCE, MysticModBlocks.CIRRITE_AQUAMARINE_ORE.get().m_49966_(), veinSize,
+						airExposureDiscardChance));
+		// The configured number of attempts per placement pass (3 by default), spread in the chunk
+		// square, between anchors built from the configured heights (0 and 128 by default), then
+		// filtered by biome; the dimension check in the override is a further gate.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mystic:cirrite_aquamarine_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 				BiomeFilter.m_191561_()));
 		
 		return FEATURE;
@@ -65,6 +79,28 @@
 	
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	
+	/**
+	 * Replaces the ore settings used by feature(). Must be called before feature() runs; every
+	 * value is checked before any is stored, so a rejected call changes nothing.
+	 */
+	public static void configure(int size, int count, int minY, int maxY, float discardChanceOnAirExposure) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Cirrite aquamarine ore settings must be configured before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + discardChanceOnAirExposure);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+		airExposureDiscardChance = discardChanceOnAirExposure;
 	}
 	
 	/**
